Code that asks the server for watch-position history cannot find out which records came in. Parsing stores each entry and always hands back nothing, so a screen that wants to show the synced positions has to go back to the stored records and cannot tell an empty history from a refused or unreadable response. Let whoever creates the parser choose to receive the entries saved during that parse, including those saved before a bad element, and an empty list when the history is empty. Existing users must keep getting null as today.

The parser does its work as a side effect. When the code field equals "1" it goes through the history array, builds a HistoryEntry for each element and passes it to LastPositionDao.saveSyncedRecord. Whatever happens, parse ends in return null. The declared result is a List, yet it never carries anything, so a successful sync of ten positions, a successful sync of none, a response with another code and a response that is not JSON at all look exactly alike to the caller. The only trace is in the stored records, and those do not say which of them came from this response.

The entries are already in hand at the moment they are saved, so the cheapest source for a useful result is the loop itself. I collect them there and return the collection. The alternative that the code suggests is to leave the parser alone and let the caller query the stored records after the request. That costs another read, mixes in records that were there before, and still does not reveal whether the server answered with success. A bare count of saved entries would be smaller, but a screen that wants to show positions would then have to read them back anyway.

I do not want to change the result for everybody. CourseRequestFactory creates the parser with new HistoryParser(), and the code behind that request probably treats null in some particular way, perhaps by not delivering a result at all. So the choice belongs in a constructor taking a boolean, and the no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor exists. It delegates with false, which keeps that call compiling and keeps its null.

The meaning of null needs care once the option is on. I create the list only after the code check has passed and the history array has been fetched, so null means that the response was not a readable success, and an empty list means a success with nothing in it. If the list were created at the top of parse, those two would collapse into one again, which is half of what is being asked for. The variable itself must be declared outside the try, since the return sits after the catch.

Take a response with code "1" and a history of one valid object followed by the number 5. Under the present lines the first entry is saved, getJSONObject(1) throws, the catch prints the trace and the caller gets null. With the option on, the first entry is saved and collected, the same exception ends the loop, and the caller gets a list holding that one entry. With the option off the result is still null. For code "1" and an empty history array, null today becomes an empty list with the option on, while code "0" gives null in both modes.

Adding the entry after saveSyncedRecord rather than before matters for the partial case: if the save throws, the entry must not be reported as saved. I cannot be stricter than the DAO, though. If saveSyncedRecord handles its own database errors quietly, or skips a record that is older than the local one, the list would still contain that entry; this has to be checked, and for now the list means entries handed over without an exception. I also leave the loop stopping at the first bad element, because skipping it would alter what gets stored for existing users.

Two comments or contracts have to follow. The header states that the method always returns null, which stops being true, so it should describe both modes. A test should pin that the default parser returns null for a successful response, that the opted-in one returns the entries in array order, that an empty history yields an empty list, that another code or broken JSON yields null, and that a bad second element leaves exactly the first entry in the result.

@@ -1,7 +1,8 @@
 /*
  * Stores watch-position history from the server. For code "1", each "history" item becomes a
- * HistoryEntry saved through LastPositionDao.saveSyncedRecord. The method always returns null, so
- * callers see the result only through the stored records.
+ * HistoryEntry saved through LastPositionDao.saveSyncedRecord. By default the method returns null,
+ * so callers see the result only through the stored records. A parser created with
+ * returnSavedEntries set to true also returns the entries it has saved.
  */
 package com.obdera.accmobile.coursenew.parser;
 
@@ -13,6 +14,7 @@
 import com.obdera.framework.net.core.base.BaseParser;
 import com.obdera.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +25,29 @@
  */
 public class HistoryParser extends BaseParser {
 
+    private final boolean returnSavedEntries;
+
+    /**
+     * Only stores the history; parse returns null.
+     */
+    public HistoryParser() {
+        this(false);
+    }
+
+    /**
+     * @param returnSavedEntries true to have parse return the entries saved from the response, in
+     *                           the order of the "history" array. The list is empty when the
+     *                           history is empty, and parse returns null when the code is not "1"
+     *                           or the "history" array cannot be read.
+     */
+    public HistoryParser(boolean returnSavedEntries) {
+        this.returnSavedEntries = returnSavedEntries;
+    }
+
     @Override
     public List parse(DataResult dataResult, String jsonString) {
+        // Stays null unless the entries are wanted and the "history" array has been read.
+        List<HistoryEntry> savedEntries = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             Log.e("history",jsonString);
@@ -33,6 +56,9 @@
             if ("1".equals(jsonObject.getString("code"))) {
                 JSONArray jsonArray = jsonObject.getJSONArray("history");
                 int size = jsonArray.length();
+                if (returnSavedEntries) {
+                    savedEntries = new ArrayList<HistoryEntry>(size);
+                }
                 for (int i = 0; i < size; i++) {
                     Log.d("NextBeginTimeParser", "同步最后看课位置成功");
                     jsonObject = jsonArray.getJSONObject(i);
@@ -52,12 +78,16 @@
                     // Each entry is saved as soon as it is built, so entries saved before a
                     // failing element stay stored.
                     LastPositionDao.saveSyncedRecord(historyEntry);
+                    // Added only after the save, so an entry whose save throws is not returned.
+                    if (savedEntries != null) {
+                        savedEntries.add(historyEntry);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return savedEntries;
     }
 
 }
